When a media renderer that is already known announces itself again from a different location, for example after a restart on another port, the browse listener hears nothing and keeps offering an address that no longer works. A known renderer that turns up at a new, non-empty location should be reported as removed with its old address and then added with its new one. Removal notices should likewise describe the renderer as it was last reported, not whatever the leaving event happens to carry. Plain repeat announcements must stay silent, and the public add and remove results must not change.

The cause sits in addDevice. It walks the stored devices, compares UDNs without regard to case, and treats any match as a duplicate. Nothing about the incoming device beyond its type and its UDN is looked at, so a renderer that comes back at another location is indistinguishable from one that merely repeats itself. The method returns false and the newer Device is thrown away.

deviceAdded then does the natural thing with that false: it skips the listener entirely. The location matters a great deal to whoever receives the record, because toBrowseService derives the address from it and also stores it under dlna_location. A consumer that got the first record therefore holds an address that stays wrong until the renderer is removed and announced afresh.

The removal side has a related weakness. removeDevice takes care to replace its parameter with the stored instance, but that only affects its own local variable. deviceRemoved gets a boolean back and builds the BrowseInfo from the event's device. If that device has a different location, or an empty one, the listener is told that something left which does not match what it was told had arrived. Once moves are reported as a removal plus an addition, this mismatch matters more, so I treat both as one problem: the listener's picture has to follow the list.

A concrete case: a renderer with UDN uuid:abc is first seen at a location ending in :49152/desc.xml, and later at the same host with :49153/desc.xml. Today the first event yields serviceAdded and the second finds the UDN, sets isDuplicate, returns false and reports nothing. With the new behaviour the second event yields serviceRemoved with the location ending in :49152/desc.xml, followed by serviceAdded with the one ending in :49153/desc.xml. A third event at :49153 is silent again.

The second case is the departure. Suppose that renderer then leaves, and the event's device has an empty location. Today the removal succeeds, but the matcher runs over an empty text, finds nothing, and the record goes out with an empty dlna_location. Afterwards the record is built from the stored entry, so its location ends in :49153/desc.xml, exactly as last reported.

Keeping just the Device in the list is not quite enough for this. getLocation is asked of the object each time, and the UPnP library probably may refresh a Device in place when a later packet arrives. If the stored object and the announced object are the same instance, comparing their locations always says they are equal. So each list entry, a small KnownRenderer, keeps the Device together with the location it had when it was stored. The comparison and the old record both use that remembered text.

I consider letting addDevice return true for a moved renderer, which would be the smallest step. It is public, though, and its false for a known UDN is documented behaviour that other code may rely on. It would also leave deviceAdded unable to tell a move from a first sighting, and without the old location it could not say what had gone. The move therefore gets its own private step, relocateDevice, which swaps the entry and hands back the previous one, and addDevice keeps its contract.

removeDevice has the same shape of problem: a boolean cannot carry the stored entry. Its work moves into takeDevice, which returns the entry or null, and removeDevice simply says whether there was one. The listener calls takeDevice directly. The UDN search that both methods spell out today becomes one helper, indexOfDevice, since relocation needs it as a third user and three copies of a case-insensitive loop invite drift.

For the notification itself I prefer a removal followed by an addition over a lone second serviceAdded. The consumer may well drop or duplicate a record for a renderer it already has, and that has to be checked nowhere if it is told in plain terms that the old address is gone. Both callbacks are already in use here, so no new method is asked of BrowseListener, and the adapter that hands its listener to the handler needs no change.

An announcement with an empty location must not count as a move. It says nothing about where the renderer is, and replacing a good address with none would be a step backwards. relocateDevice returns null for it, addDevice then finds the known UDN, and the event stays silent as it does now. The reverse is useful: a renderer first stored with an empty location and later seen with a real one is treated as moved, so the listener finally gets an address. A null location on a first announcement still fails in the matcher as it does today; I leave that alone.

The comparison is on the whole location and is exact. Comparing only host and port would miss a changed description path, and that path is part of what goes out under dlna_location. The price is that a renderer which announces itself alternately from two interfaces could be reported as moving back and forth, if those announcements reach deviceAdded. I accept that, because each report is then at least true to the latest announcement, and choosing a preferred interface would be guesswork here.

currentDevice is documented as never pointing at a device that is no longer in the list. Swapping an entry could break that, so relocateDevice moves currentDevice to the new instance when the UDN matches. takeDevice clears it under the same condition as removeDevice does now. All three operations through which the callbacks touch the list hold the handler's lock, while the callbacks still run outside it, so a slow listener does not block them.

toBrowseService needs the location as an argument, because the old record has to be built from the remembered text and not from the Device. Its log line, the address matching and dlna_location all use that one value, so they cannot disagree. The name, uid and packet data still come from the Device, which for a removal is now the stored one. The comments on the list, on addDevice and at the top of the class also need to tell the new story.

A test should pin down the sequence for one UDN: first location gives one addition; the same location again gives nothing, also with the UDN in another case; a different location gives one removal with the old location and then one addition with the new; an empty location gives nothing. It should include the variant where the very same Device object reports a changed location. Removing with an event device that has an empty location should yield the last reported one. Direct calls to addDevice and removeDevice should still return false for a known and an unknown UDN respectively.

@@ -1,9 +1,11 @@
 /*
  * Discovers UPnP media renderers on the local network and reports them to a BrowseListener.
  * start() lazily builds a ControlPoint and a DlnaScanThread, and wires the thread's device events
- * to a DlnaDeviceListener. That listener filters and deduplicates devices through addDevice and
- * removeDevice before converting them to BrowseInfo records. The device list and currentDevice are
- * shared by those callbacks and clearDevices, which all synchronize on the handler.
+ * to a DlnaDeviceListener. That listener filters and deduplicates devices through relocateDevice,
+ * addDevice and takeDevice before converting them to BrowseInfo records. A known renderer that
+ * turns up at another location is reported as removed at the old one and added at the new one.
+ * The device list and currentDevice are shared by those callbacks and clearDevices, which all
+ * synchronize on the handler.
  * setBrowseListener has to be called before start(), because the listener is captured when the
  * DlnaDeviceListener is built. stop() tears down the receiver, thread and control point, so the
  * next start() builds fresh ones.
@@ -44,13 +46,13 @@
     private static final String EMPTY = "";
 
     /**
-     * Holds renderers that are unique by UDN. It is created in start(), so addDevice and
-     * removeDevice need start() to have run first.
-     */
-    private List<Device> devices;
-    /**
-     * removeDevice and clearDevices reset this to null when its device leaves, so it never points
-     * at a device that is no longer in the list.
+     * Holds renderers that are unique by UDN, each with the location it was last stored with. It
+     * is created in start(), so addDevice and removeDevice need start() to have run first.
+     */
+    private List<KnownRenderer> devices;
+    /**
+     * removeDevice and clearDevices reset this to null when its device leaves, and relocateDevice
+     * moves it to the new instance, so it never points at a device that is no longer in the list.
      */
     private Device currentDevice;
 
@@ -135,23 +137,14 @@
 
     /**
      * Duplicates are found by case-insensitive UDN comparison, so "uuid:ABC" and "uuid:abc" count
-     * as one device. DlnaDeviceListener notifies serviceAdded only on a true return, so a repeated
-     * announcement is reported once.
+     * as one device, and a repeated announcement is reported once. A known renderer at a new
+     * location also returns false here; DlnaDeviceListener asks relocateDevice about that first.
      */
     public synchronized boolean addDevice(Device d) {
         if (!isMediaRenderer(d)) return false;
 
-        int count = devices.size();
-        boolean isDuplicate = false;
-        for (int i = 0; i < count; i++) {
-            String udn = devices.get(i).getUDN();
-            if (d.getUDN().equalsIgnoreCase(udn)) {
-                isDuplicate = true;
-                break;
-            }
-        }
-        if (!isDuplicate) {
-            devices.add(d);
+        if (indexOfDevice(d) < 0) {
+            devices.add(new KnownRenderer(d));
             LeLog.d(TAG, "Devices add a device" + d.getDeviceType());
             return true;
         } else {
@@ -160,31 +153,58 @@
     }
 
     public synchronized boolean removeDevice(Device d) {
-        if (!isMediaRenderer(d)) return false;
-
+        return takeDevice(d) != null;
+    }
+
+    /**
+     * Removes the renderer with the UDN of d and returns its stored entry, or null when there is
+     * none, so that the listener can be told about the renderer as it knows it.
+     */
+    private synchronized KnownRenderer takeDevice(Device d) {
+        if (!isMediaRenderer(d)) return null;
+
+        int index = indexOfDevice(d);
+        if (index < 0) return null;
+
+        KnownRenderer removed = devices.remove(index);
+        LeLog.d(TAG, "Devices remove a device");
+        if (currentDevice != null && currentDevice.getUDN().equalsIgnoreCase(d.getUDN())) {
+            currentDevice = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the entry of a known renderer that announces itself from another location and
+     * returns the previous entry. Returns null when d is unknown, has not moved or does not say
+     * where it is.
+     */
+    private synchronized KnownRenderer relocateDevice(Device d) {
+        if (!isMediaRenderer(d) || TextUtils.isEmpty(d.getLocation())) return null;
+
+        int index = indexOfDevice(d);
+        if (index < 0 || d.getLocation().equals(devices.get(index).location)) return null;
+
+        KnownRenderer previous = devices.set(index, new KnownRenderer(d));
+        LeLog.d(TAG, "Devices relocate a device");
+        if (currentDevice != null && currentDevice.getUDN().equalsIgnoreCase(d.getUDN())) {
+            currentDevice = d;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the position of the entry with the UDN of d, ignoring case, or -1. Callers hold the
+     * handler's lock.
+     */
+    private int indexOfDevice(Device d) {
         int count = devices.size();
-        boolean flag = false;
         for (int i = 0; i < count; i++) {
-            String udn = devices.get(i).getUDN();
-            if (d.getUDN().equalsIgnoreCase(udn)) {
-                flag = true;
-                // d is replaced by the stored instance, so the currentDevice check below compares
-                // against the entry that was actually removed.
-                d = devices.remove(i);
-                LeLog.d(TAG, "Devices remove a device");
-                break;
-            }
-        }
-        if (flag) {
-            boolean isCurrentDeviceRemove = currentDevice != null ?
-                    currentDevice.getUDN().equalsIgnoreCase(d.getUDN()) : false;
-            if (isCurrentDeviceRemove) {
-                currentDevice = null;
-            }
-            return flag;
-        } else {
-            return false;
-        }
+            if (d.getUDN().equalsIgnoreCase(devices.get(i).device.getUDN())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void clearDevices() {
@@ -245,6 +265,21 @@
     }
 
     /**
+     * A listed renderer with its location at the time it was stored. The location is kept apart
+     * because the Device may be refreshed in place by a later announcement.
+     */
+    private static class KnownRenderer {
+
+        private final Device device;
+        private final String location;
+
+        KnownRenderer(Device device) {
+            this.device = device;
+            this.location = device.getLocation();
+        }
+    }
+
+    /**
      * Holds the handler through a WeakReference; once the handler is collected, events are dropped
      * with a warning.
      */
@@ -267,11 +302,17 @@
                 LeLog.w(TAG, "deviceAdded handler is null");
                 return;
             }
-            boolean isAdded = handler.addDevice(dev);
+            KnownRenderer previous = handler.relocateDevice(dev);
+            boolean isMoved = previous != null;
+            boolean isAdded = !isMoved && handler.addDevice(dev);
             LeLog.d(TAG, "deviceAdded isAdded:" + isAdded + " listener:" + listener);
-            // Only renderers newly accepted by addDevice reach the listener.
-            if (isAdded && listener != null) {
-                BrowseInfo service = toBrowseService(dev);
+            // A moved renderer first leaves its old address, so the listener never has both.
+            if (isMoved && listener != null) {
+                listener.serviceRemoved(toBrowseService(previous.device, previous.location));
+            }
+            // Only renderers that are new or have moved reach the listener.
+            if ((isAdded || isMoved) && listener != null) {
+                BrowseInfo service = toBrowseService(dev, dev.getLocation());
                 if (service != null)
                     listener.serviceAdded(service);
             }
@@ -284,18 +325,19 @@
                 LeLog.w(TAG, "deviceRemoved handler is null");
                 return;
             }
-            boolean isRemoved = handler.removeDevice(dev);
+            KnownRenderer removed = handler.takeDevice(dev);
+            boolean isRemoved = removed != null;
             LeLog.i(TAG, "deviceRemoved isRemoved-->" + isRemoved);
             if (isRemoved && listener != null) {
-                BrowseInfo service = toBrowseService(dev);
-                // The BrowseInfo is built from the event's device, not from the stored instance
-                // that removeDevice took out of the list.
+                // The BrowseInfo is built from the stored entry, not from the event's device, so
+                // it has the location that was last reported.
+                BrowseInfo service = toBrowseService(removed.device, removed.location);
                 listener.serviceRemoved(service);
             }
         }
 
-        private BrowseInfo toBrowseService(Device device) {
-            LeLog.d(TAG, "resolveDevice name:" + device.getFriendlyName() + " description:" + device.getLocation());
+        private BrowseInfo toBrowseService(Device device, String location) {
+            LeLog.d(TAG, "resolveDevice name:" + device.getFriendlyName() + " description:" + location);
             // 3 is the DLNA browse type
             BrowseInfo response = new BrowseInfo(3);
             // The uid is set only when it is non-empty; otherwise BrowseInfo keeps whatever it
@@ -305,8 +347,7 @@
             }
             response.setName(device.getFriendlyName());
             response.setOnline(true);
-            String description = device.getLocation();
-            Matcher matcher = ipPattern.matcher(description);
+            Matcher matcher = ipPattern.matcher(location);
             if (matcher.find()) {
                 String ipAddress = matcher.group();
                 LeLog.d(TAG, "ipAddress-->" + ipAddress);
@@ -317,7 +358,7 @@
                 }
             }
             Map<String, String> extras = new HashMap<>();
-            extras.put("dlna_location", device.getLocation());
+            extras.put("dlna_location", location);
             if (device.getSSDPPacket() != null && device.getSSDPPacket().getData() != null) {
                 // The raw SSDP bytes are decoded with the platform default charset.
                 extras.put("ssdp_packet_data", new String(device.getSSDPPacket().getData()));
